The icon form of this top bar slot content always gives its icon the content description "icon_back", whatever the icon is. That is the right description for a back arrow, but the same body also serves as the content of a badged icon button, where the icon is likely something else, so accessibility services announce a misleading label. Callers need a way to supply the description that fits their icon. Existing callers that pass only variant, tint and content must keep today's behaviour and description exactly. A missing description should fall back to the current default rather than fail.

The class carries three pieces of state: a variant, a tint and an untyped content value. In variant 0 the content is a title String drawn through ScreenScaffold.TitleText. In any other variant the content is a nullable Integer drawable id. When it is non-null, the icon is loaded through t3.b_2.t and drawn with T0_2.a, with the string literal "icon_back" as its description, a 20 size modifier and the stored tint. When the id is null, nothing is drawn.

The weak spot is that literal. It ties the icon variant to one meaning: a back button. We know the program also builds variant 1 as the content of BadgedIconButton, passing its badge colour and an optional icon id. A badged icon button is very probably not a back button. So the description read out for that icon is probably wrong there, and nothing a caller passes can change it. The class can already vary the tint and the drawable. One thing fixed for every caller is the text a screen reader speaks.

I want the description to become part of the object's state, set at construction like the tint. I keep the current three-argument constructor with its exact signature and make it delegate to a new four-argument constructor. The old one passes the current text, which I keep in a public constant so that both constructors and any caller who wants to restate the default share one value. The existing BadgedIconButton call, which constructs with (1, badgeColor, num), then compiles unchanged and still announces "icon_back". That matters because the task asks for an option, not a change in defaults.

I considered deriving the description from the variant number instead, with a second icon variant that uses a different fixed string. The switch on variant suggests that route. But it only swaps one hard-coded label for two and still leaves callers unable to describe their own drawable. I also considered making the content a pair of id and description. That would break the documented contract that content is an Integer or null for icon variants, and it would turn today's casts into a source of ClassCastException for mismatched callers. A separate field keeps the content contract as it is.

For a null description I fall back to the default text rather than storing null. I do not know from these lines whether T0_2.a tolerates a null description. Even if it probably does, passing null would silently change the icon from labelled to decorative, which is a different accessibility meaning from anything the class offers today. Normalising in the constructor keeps the field non-null, so invoke never has to check it. Callers who want an empty label can still pass an empty string deliberately, and that string is passed through as given.

Variant 0 never reads the new field. The title text is its own label, so the field is documented as unused there. The early return when the low two bits of changed equal 2 and A() returns true is untouched in both branches. The null-id path still draws nothing and returns Unit. The only line in the draw call that changes is the description argument. The painter, the size modifier, the tint and the 432 and 0 flags stay as they are.

Take two examples. Today, new BadgeOrIconContent(1, tint, 42) draws drawable 42 described as "icon_back". After the change the same call goes through the delegating constructor, stores "icon_back" and draws exactly the same. A caller that writes new BadgeOrIconContent(1, tint, 42, "Notifications") gets drawable 42 described as "Notifications". new BadgeOrIconContent(1, tint, 42, null) falls back and is described as "icon_back". new BadgeOrIconContent(0, tint, "Wallet", "ignored") draws the title "Wallet" just as the three-argument form does.

Besides the constructors, field and call site, several comments need updating so they stay true. The header comment says the other variants draw "that icon" with no mention of a label. The class doc describes the navigation icon. The inline comment in the default branch states the description is "icon_back". All three should say the description is configurable and defaults to "icon_back".

A test should pin down three things. The three-argument constructor yields iconDescription equal to "icon_back". The four-argument constructor stores a given string verbatim and maps null to the default. In a compose test, an icon variant built with a custom description should be findable by that description and not by "icon_back". BadgedIconButton keeps its current label until someone chooses to pass a better one. That choice belongs in that class, not here.

@@ -2,8 +2,8 @@
  * Serves two top bar slot bodies chosen by variant. Variant 0 treats content as the title String
  * and draws it with ScreenScaffold.TitleText, a style from AppTypography.bodyTextStyle built with
  * g5.d_2.E(20) and the tint, and Dimens.contentPadding. Any other variant treats content as a
- * nullable Integer drawable id and draws that icon. BadgedIconButton builds variant 1 as its
- * button content.
+ * nullable Integer drawable id and draws that icon, described by iconDescription ("icon_back"
+ * unless the caller supplies another). BadgedIconButton builds variant 1 as its button content.
  */
 package app.wallet.ui;
 
@@ -15,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Top bar slot content: mode 0 shows the title text, other modes the navigation icon when one is set.
+ * Top bar slot content: mode 0 shows the title text, other modes the navigation icon when one is set,
+ * labelled with a caller-chosen content description.
  */
 public final class BadgeOrIconContent implements S7.e_2 {
     public final long tint;
@@ -25,11 +26,28 @@
      */
     public final Object content;
     public final int variant;
+    /**
+     * Content description given to the icon in any variant other than 0; never null. Variant 0
+     * does not read it.
+     */
+    public final String iconDescription;
+
+    /** Description used when the caller supplies none. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "icon_back";
 
     public BadgeOrIconContent(int variant, long tint, Object content) {
+        this(variant, tint, content, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon variants describe their icon with
+     * iconDescription. A null description falls back to DEFAULT_ICON_DESCRIPTION.
+     */
+    public BadgeOrIconContent(int variant, long tint, Object content, String iconDescription) {
         this.variant = variant;
         this.content = content;
         this.tint = tint;
+        this.iconDescription = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
     }
 
     @Override
@@ -65,8 +83,8 @@
                 // A null id leaves the slot empty, and Unit is still returned.
                 if (number != null) {
                     // Loads the drawable through t3.b_2.t and draws it with T0_2.a under the
-                    // description "icon_back" in the stored tint.
-                    T0_2.a(t3.b_2.t(number.intValue(), composer2, 0), "icon_back", androidx.compose.foundation.layout.c_2.g(c0.m_2.l, 20), this.tint, composer2, 432, 0);
+                    // stored iconDescription ("icon_back" by default) in the stored tint.
+                    T0_2.a(t3.b_2.t(number.intValue(), composer2, 0), this.iconDescription, androidx.compose.foundation.layout.c_2.g(c0.m_2.l, 20), this.tint, composer2, 432, 0);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
